When a picture or video message is being sent, its progress ring becomes visible without being given a value. A recycled bubble can therefore show the amount left by the previous message until the next progress update arrives. A transfer that has not progressed yet also looks the same as one that is stuck.

The ring should start from the amount the message has already reached, and it should spin while there is no amount to show. Later updates should move the ring forward smoothly, and it should spin again if progress falls back to zero. Users could then trust what the ring says.

The `2.toByte()` and `6.toByte()` branches of `bindStatus` both make `progressIndicator` and `retryButton` visible and hide `statusContainer`. Neither branch gives the ring a value. The ring receives an amount in `bindPayloads`, which calls `setProgress(message.progress)` when a payload equals 6. Between the bind and the first such payload, the ring shows whatever it was last told.

That matters because a holder in a list is reused. Suppose a holder last drew a message at 80 and is then bound to a message with delivery 6 and `message.progress` of 0. Under the present lines the ring becomes visible and still stands at 80, although nothing of the new message has been sent. It stays there until a payload 6 arrives, and then it drops.

The same holder bound to a message with `message.progress` of 35 shows the opposite gap. The amount is already known at bind time, because `bindPayloads` reads the same property, yet the ring keeps the old 80. Under the new lines the first message gives a spinning ring, and the second gives a ring at 35 as soon as it is bound.

The simplest repair would be to call `setProgress(message.progress)` in both branches. That removes the stale amount, but a message at 0 then shows an empty, motionless ring. The user cannot tell a transfer that waits for its turn from one that hangs. `CircularProgressIndicator` already has an indeterminate mode for this case, so I use it whenever the progress is zero or less.

I apply the same rule to delivery 2 and delivery 6. For delivery 6 the code below the visibility lines looks up a job by the message uid, so progress can be expected there. Delivery 2 has the same timer icon but no such lookup in its branch, so I expect its progress to be 0 in most cases, and the ring then spins. If the message does carry an amount, showing it is more useful than discarding it, and one rule is easier to follow than two.

Both branches write the same three visibilities, and now both also need the ring prepared. I put this into `showTransferControls`, which sets the ring first and makes it visible afterwards. With that order, a ring that was hidden never appears with the old amount. The settled branches hide the ring and have no amount to present, so they have no reason to use this function.

The decision between an amount and a spinning ring sits in `showRingAmount`, because `bindPayloads` needs it as well. If only the bind path knew about the indeterminate mode, the feature would break at the first update. In the Material library, `setProgress` does nothing while the indicator is indeterminate, so a ring that had started to spin would never stop. `showRingAmount` therefore turns the mode off before it passes the value on.

The library also offers to leave the indeterminate mode by itself when `setProgressCompat` is called on a spinning indicator. It then waits for the current animation cycle and applies the stored value later. In a recycled holder that delay is a risk, because the holder may be bound to another message before the stored value is applied. Setting `isIndeterminate` to false directly leaves nothing pending.

The switch in the other direction has a restriction. Material versions that I know of throw an `IllegalStateException` when an indicator becomes indeterminate while it is visible to the user. This situation is normal here, since a holder can go from one sending message to another without the ring being hidden in between. `showRingWaiting` therefore sets the ring to `GONE`, changes the mode and puts the former visibility back. It does nothing when the ring is already spinning, so repeated binds do not restart the animation.

Putting the former visibility back, rather than always setting `VISIBLE`, covers a late payload. A payload 6 may arrive for a message whose ring is hidden, and its progress may be 0. The present `setProgress` call does not reveal the ring in that case, and the new code must not reveal it either. Only `showTransferControls` makes the ring visible.

Animation depends on where the value comes from. A bind passes `animate = false`, because a sweep from the previous message's amount to this one's would describe progress that never happened. A payload passes `animate = true`, so a step from 35 to 50 glides instead of jumping. Even then I animate only if the ring was not spinning and the new amount is larger than the shown one. A transfer that starts over and goes from 70 to 10 jumps back, and if it reports 0 the ring spins until an amount arrives.

I read the mode and the old amount before changing either of them. Once `isIndeterminate` is false, the ring may report an amount that belongs to an earlier message, and a comparison with it would be meaningless. Leaving the spinning mode therefore always jumps to the real value. I also considered spinning once the ring is full but the message is still in delivery 6, and I leave that out. A full ring is a true statement about the progress, and a short spin before the state changes would probably look like a flicker.

A layout may lack the ring, and the field is nullable for that reason. `showRingAmount` returns at once in that case, while `showTransferControls` still updates the retry button and the container, as the branches do today. The cast to `Byte` in `bindPayloads` and the test for 6 stay as they are. `MessageAdapter` constructs this holder for positive and negative view types and checks for its class, and neither the constructor nor any overridden signature changes. The new functions are private, and the comments that describe the ring have to mention the spinning state.

A test should bind one holder to a message at 80 and then to others with delivery 6. With progress 0 it should find `isIndeterminate` true and the ring visible, and with progress 35 it should find the mode off and the value 35 before any payload. A payload 6 with progress 20 on a spinning ring should end the spinning and leave 20, and a following payload with progress 0 should bring it back. A last case should send a payload 6 with progress 0 to a holder whose ring is `GONE` and check that it stays `GONE`. The switch to spinning is best checked with the view attached to a window, because the library's restriction depends on real visibility.

@@ -2,9 +2,11 @@
  * Shows a picture or video message bubble with its delivery status, thumbnail and upload progress,
  * and opens the video on tap. bindStatus picks the status icon and which of the progress ring,
  * retry button and status container are visible from the message's transfer and delivery bytes.
+ * While a transfer is pending, the ring shows the amount the message has already reached, or spins
+ * as long as there is no amount to show.
  * For delivery 6 it also watches the WorkManager job whose id is the message uid. bindPayloads
- * then pushes each progress update into the ring. A tap on the retry button cancels that job, and
- * a tap anywhere else starts VideoActivity.
+ * then pushes each progress update into the ring, which moves forward smoothly. A tap on the retry
+ * button cancels that job, and a tap anywhere else starts VideoActivity.
  */
 package app.chat.bubble
 
@@ -42,6 +44,10 @@
     /**
      * May be absent from some layouts, so every use is null-safe. Without it, progress payloads
      * change nothing.
+     *
+     * It is indeterminate (spinning) while the message has no progress yet, and determinate from
+     * the first amount on. Set its amount only through [showRingAmount], because a plain
+     * setProgress is ignored while the ring is spinning.
      */
     private val progressIndicator: CircularProgressIndicator? = view.findViewById(R.id.progressIndicator)
     private val imageView: SimpleDraweeView = view.findViewById(R.id.image)
@@ -90,9 +96,7 @@
                 }
                 2.toByte() -> {
                     statusIcon?.setImageResource(R.drawable.timer_green_20)
-                    progressIndicator?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.VISIBLE
-                    statusContainer.visibility = View.GONE
+                    showTransferControls(message)
                 }
                 5.toByte() -> {
                     statusIcon?.setImageResource(R.drawable.tickmark_red_20)
@@ -104,9 +108,7 @@
                 }
                 6.toByte() -> {
                     statusIcon?.setImageResource(R.drawable.timer_green_20)
-                    progressIndicator?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.VISIBLE
-                    statusContainer.visibility = View.GONE
+                    showTransferControls(message)
                     // The job id is the message uid. A uid that is not in UUID form throws
                     // IllegalArgumentException, and then no progress is observed.
                     try {
@@ -129,6 +131,62 @@
         }
     }
 
+    /**
+     * Shows the controls of a pending transfer: the ring and the retry button, with the status
+     * container hidden. The ring starts from the progress of this message, whatever the previous
+     * message of a recycled holder left in it.
+     */
+    private fun showTransferControls(message: Message) {
+        // The ring is set up before it is made visible, so a hidden ring never appears with the
+        // amount of another message. There is no animation, because the old amount may not belong
+        // to this message.
+        showRingAmount(message.progress, false)
+        progressIndicator?.visibility = View.VISIBLE
+        retryButton?.visibility = View.VISIBLE
+        statusContainer.visibility = View.GONE
+    }
+
+    /**
+     * Puts [progress] into the ring, or lets the ring spin when [progress] is zero or less. The
+     * visibility of the ring stays as it is.
+     *
+     * With [animate] the ring glides to the new amount, but only when it moves forward from an
+     * amount it already shows. In every other case it jumps.
+     */
+    private fun showRingAmount(progress: Int, animate: Boolean) {
+        val ring = progressIndicator ?: return
+
+        if (progress <= 0) {
+            showRingWaiting(ring)
+            return
+        }
+
+        // Read before the mode changes: a ring that was spinning shows no amount to move on from.
+        val movesForward = !ring.isIndeterminate && progress > ring.progress
+
+        // Leaving the mode directly applies the amount now. Otherwise the ring would first finish
+        // its current turn, and by then the holder may be bound to another message.
+        ring.isIndeterminate = false
+        ring.setProgressCompat(progress, animate && movesForward)
+    }
+
+    /**
+     * Lets the ring spin. A ring that is already spinning is left alone, so its animation does not
+     * start over.
+     */
+    private fun showRingWaiting(ring: CircularProgressIndicator) {
+        if (ring.isIndeterminate) {
+            return
+        }
+
+        // The indicator may refuse to become indeterminate while it is on screen, so it is hidden
+        // for the switch. The former visibility is put back, which keeps a hidden ring hidden.
+        val visibility = ring.visibility
+        ring.visibility = View.GONE
+        ring.isIndeterminate = true
+        ring.visibility = visibility
+    }
+
     final override fun loadMedia(message: Message) {
         val mediaPath = message.mediaPath
         // Swaps the last extension for .png: "media/clip.mp4" becomes "media/clip.png". A path
@@ -210,9 +268,10 @@
         super.bindPayloads(message, payloads, true)
         for (obj in payloads) {
             // Every payload must be a Byte, otherwise the cast throws. Only payload 6 updates the
-            // ring, using message.progress.
+            // ring, using message.progress. The first amount ends the spinning, and a progress of
+            // zero, as after a restarted transfer, brings it back.
             if ((obj as Byte) == 6.toByte()) {
-                progressIndicator?.setProgress(message.progress)
+                showRingAmount(message.progress, true)
             }
         }
     }
